The push banner cache tells listeners about changes that did not happen and misses one that did. Saving the same banner again re-notifies with it, clearing an empty cache announces null, and saving a banner that has already expired stores it and announces it as current. Worse, if turning a banner into JSON fails during a save, the previously stored banner is already gone while listeners were never told. The cache should notify listeners exactly when the stored banner really changes, and a failed save should leave the old banner in place.

The class keeps at most one banner under the key "cache_key_home_push_banner". It notifies PushBannerNotifier from two places. clear() always removes the entry and then calls notifyListeners(null). save() removes the entry, serialises the banner, inserts a new CachedItem and calls notifyListeners(banner). getBanner() rebuilds the banner from the stored JSON, and if it has expired it calls clear(), which announces null.

The most serious fault is the order inside save(). cacheStore.remove runs before banner.writeToJson. If writeToJson throws a JSONException, the catch block only prints the stack trace. By then the old entry is gone, nothing new was inserted, and no listener heard anything. Anything showing the old banner keeps showing it, but the next getBanner() returns null. The javadoc says a failed write means "nothing is inserted and listeners are not notified". That is true, but it hides the fact that the earlier banner is lost. The fix is to serialise first, into a local string, and touch the store only after that succeeds. A failure then leaves the stored banner and the listeners in agreement.

The other problems are about noise. PushBannerManager calls new PushBannerCache().clear() and new PushBannerCache().save(banner). A push that arrives twice, or a refresh that fetches the same banner again, makes save() rewrite the entry and announce the same banner a second time. A clear() with nothing stored still announces null. And save() never checks isExpired(). An expired banner is written and announced as current, and only the next getBanner() removes it and announces null. Each of these reaches listeners, which probably redraw the home screen, for a state change that never happened.

I want one rule behind all of this: a notification means the stored banner changed. For clear(), that means looking up the entry first and returning quietly when there is none. The expired branch in getBanner() still works. It only reaches clear() after finding a stored item, so that path still removes the entry and announces null as before.

For save(), the natural way to detect "same banner" is to compare the freshly serialised JSON with the stored blob. The file can already produce both strings: getBlobAsString() on the CachedItem, and json.toString() on the new object. A field-by-field comparison would need accessors on PushBanner that this class does not use, and the JSON comparison also covers fields added to the banner later. I put the stored-string lookup in a small private helper that uses the plain CacheStore() constructor, the same way getBanner() reads. Writes keep using CacheStore(false), as save() does now. If the key order in the serialised JSON ever differs for equal content, the comparison fails and save() falls back to a rewrite and a notification, which is exactly today's behaviour. Since both strings come from the same writeToJson, equal banners should probably serialise identically.

An expired banner passed to save() is treated as "there is no banner": the method calls clear() and returns. If something was stored, it is removed and listeners get null, which matches what getBanner() would do a moment later anyway. If nothing was stored, nothing happens. I check isExpired() before the try block. getBanner() calls it inside a broad catch, but that catch is there for the constructor, and isExpired probably throws no checked exception.

While I am here, the key literal appears four times. I hoist it into a private constant so the read, the removals and the insert cannot drift apart. The stored format and the key value stay the same, so banners already saved on devices still load. The header comment and the save() javadoc describe when listeners are signalled, so both get rewritten to state the new rule.

Two examples show the difference. Suppose banner A is stored and save(A) runs again. Today the entry is removed, A is inserted again, and listeners receive A a second time. With the change, the serialised string equals the stored blob, the method returns, and nobody is notified. Now suppose nothing is stored and the manager calls clear(). Today listeners receive null. With the change, getItem returns null and clear() returns without notifying. Callers of clear() will notice this: it no longer announces null when the cache was already empty.

A test should pin down four things. A repeated save of an identical banner produces exactly one notification. clear() on an empty cache produces none. save() with an expired banner leaves getBanner() returning null and notifies null only when something was stored. And when writeToJson throws, the previously stored banner is still returned by getBanner(). Together these cover the ordering fix and each of the suppressed notifications.

@@ -1,8 +1,9 @@
 /*
  * Persists at most one push banner as JSON under a single cache key and tells PushBannerNotifier
  * whenever the stored banner changes. getBanner rebuilds the banner from the stored JSON and
- * clears the entry if it has expired. save replaces any earlier entry, and clear removes it. clear
- * signals listeners with null and save signals them with the new banner.
+ * clears the entry if it has expired. save replaces any earlier entry unless the banner is expired
+ * or identical to the stored one, and clear removes it. Listeners are signalled only on a real
+ * change: clear signals them with null and save signals them with the new banner.
  */
 package com.welrabex.videoderbeta.utils.pushbanner;
 
@@ -18,13 +19,15 @@
 
 class PushBannerCache {
 
+    private static final String CACHE_KEY = "cache_key_home_push_banner";
+
     /**
      * Returns null when nothing is stored, the JSON cannot be parsed, the banner cannot be built,
      * or it has expired. An expired banner is also removed, which notifies listeners with null.
      */
     public PushBanner getBanner() {
         CacheStore cacheStore = new CacheStore();
-        CachedItem cachedItem = cacheStore.getItem("cache_key_home_push_banner");
+        CachedItem cachedItem = cacheStore.getItem(CACHE_KEY);
         if (cachedItem != null) {
             JSONObject json = AppUtils.JsonUtils.parseJsonObject(cachedItem.getBlobAsString());
             if (json != null) {
@@ -46,24 +49,42 @@
         return null;
     }
 
+    /**
+     * Removes the stored banner. Listeners are notified with null only if a banner was stored.
+     */
     public void clear() {
         CacheStore cacheStore = new CacheStore();
-        cacheStore.remove("cache_key_home_push_banner");
+        if (cacheStore.getItem(CACHE_KEY) == null) {
+            return;
+        }
+        cacheStore.remove(CACHE_KEY);
         PushBannerNotifier.getInstance().notifyListeners(null);
 
     }
 
     /**
-     * The old entry is removed before the insert so only one banner is kept. If writing the JSON
-     * fails, nothing is inserted and listeners are not notified.
+     * The banner is serialised before the stored entry is touched, so if writing the JSON fails
+     * the earlier banner stays stored and listeners are not notified. The old entry is removed
+     * before the insert so only one banner is kept. Saving a banner whose JSON matches the stored
+     * entry changes nothing and notifies nobody. Saving an expired banner removes any stored entry
+     * instead, as clear does.
      */
     public void save(PushBanner banner) {
+        if (banner.isExpired()) {
+            clear();
+            return;
+        }
         try {
-            CacheStore cacheStore = new CacheStore(false);
-            cacheStore.remove("cache_key_home_push_banner");
             JSONObject json = new JSONObject();
             banner.writeToJson(json);
-            CachedItem cachedItem = new CachedItem("cache_key_home_push_banner", json.toString());
+            String blob = json.toString();
+            if (blob.equals(getStoredJson())) {
+                return;
+            }
+
+            CacheStore cacheStore = new CacheStore(false);
+            cacheStore.remove(CACHE_KEY);
+            CachedItem cachedItem = new CachedItem(CACHE_KEY, blob);
             cacheStore.insert(cachedItem);
 
             PushBannerNotifier.getInstance().notifyListeners(banner);
@@ -73,4 +94,9 @@
         }
 
     }
+
+    private String getStoredJson() {
+        CachedItem cachedItem = new CacheStore().getItem(CACHE_KEY);
+        return cachedItem != null ? cachedItem.getBlobAsString() : null;
+    }
 }
